A registration of this shared callback object passes a bare number and an untyped target, and nothing in the class says what the numbers mean. Pairing a number with the wrong target fails with a cast error that mentions neither the number nor the callback, and an unlisted number ends up in an unrelated screen's branch.

Make the supported numbers readable by name, also for registering code, and separate the handling of each result. A wrong pairing must still raise ClassCastException, but its message should name the callback, the number and both types. Correct registrations must behave as today.

The dispatcher gets its behaviour from two constructor values, the integer `kind` and the untyped `target`. In `accept`, `kind` is compared with the literals 2 to 6, in `onRefresh` with 11 and in `onApplyWindowInsets` with 18. Nothing in these comparisons says which screen a number belongs to, so I have to read the cast inside each branch to find out.

The locals in `accept` do not help either. The name `rechargePresenter` holds a `RoleMarketPresenter` in branch 3, a `SplashPresenter` in branch 4 and a `WithdrawPresenter` in branch 6, while in branch 5 a `TranceBalancePresenter` is called `dismiss`. Someone who adds a new result type here can easily copy the wrong pairing, and the compiler accepts it because `target` is an `Any`.

When a pairing is wrong, the first sign is a `ClassCastException` from a plain `as`. That message usually names the two classes, but it knows nothing about `kind`. For `accept` this matters more than for a click handler, because an exception thrown by an Rx consumer is probably caught by the stream and reported far away from the registration that caused it.

The fallback branches make it worse. In `accept`, every number other than 2 to 6 is treated as a bank card check, and in `onRefresh`, every number other than 11 is treated as the voucher history screen. A mistyped number therefore produces a complaint about `BindBankActActivity` or `UserVoucherHistoryActivity`, which is a screen the author of the registration never had in mind.

I first consider a sealed type per kind, with each case carrying its own typed target. That would let the compiler reject wrong pairings, but it changes the constructor. Several Java and Kotlin screens construct the dispatcher with an `Int` and themselves, and a dialog listener reads `target` back and casts it. The constructor and both properties therefore have to stay as they are, and the check has to happen at run time.

So I give the numbers names in a companion object and read the target through one private helper, `targetFor`. The helper is inline with a reified type parameter, so it can test `target` against the expected class with a real `is` check. If the test fails, it throws a `ClassCastException` whose text contains the callback, the kind, the expected class and the actual class. Keeping the same exception type means that any code which catches it still does.

The constants are public, because the numbers are chosen at the registration and not here. They are `const val` with the existing values, so a Java caller that passes 2 or 11 gets exactly the branch it gets now, and it can move to the name whenever that suits. I name only the seven values that the class itself compares with. Other numbers are passed by registrations that land in a fallback branch or whose callbacks never look at `kind`, and a constant for those would suggest a distinction that the code does not make.

`accept` then becomes a table: each named branch states the kind and the target type, and those for 2 to 5 also state the result type and pass both typed values to a small private function. Arguments are evaluated from left to right, so the target is still checked before the result is cast, as in the present branches. I keep a plain cast for the result. The five named branches and the fallback each expect a different target class, so a wrong kind is already caught at the target, with the better message.

Take a registration with kind 5 whose target is a `RechargePresenter`, where kind 2 was meant. Today the branch for 5 runs `target as TranceBalancePresenter` and fails without mentioning the 5. With the helper it still fails at the same point, but the message begins with "accept for kind 5 needs a", followed by the full name of `TranceBalancePresenter` and then that of `RechargePresenter`. The first half shows the number to correct.

Now take kind 20 with a `SplashPresenter`, where kind 4 was meant. Both versions reach the fallback branch and fail there, because the target is not a `BindBankActActivity`. I do not turn the fallback into an error for unknown numbers, because the bank card registration has no number of its own in this code, and I would have to guess which one it passes. The message now contains "kind 20", which makes the typing mistake visible.

The behaviour inside the branches has to move over unchanged. Recharge records with a code other than 0 are still dropped silently, and the root view there is still cast to a non-null `RechargeOrderView`. The role market, splash and withdraw handlers keep the nullable cast with the safe call, so a detached view is still tolerated. The splash handler must call `onHomeLoadEnd` on every path: with kind 4 and a failed response no guest id is stored, and the splash continues before and after the change.

The remaining callbacks expect one fixed target type each, and I send those casts through the same helper, because a wrong target there is just as hard to trace. For `onClick` the target is read before the `try`, and it has to stay there; otherwise the handler that prints exceptions would swallow the mismatch. `openVerified` is called directly and not through a listener interface, but it has the same untyped cast, so I treat it alike.

An `is` check accepts the same objects as the present `as` casts, including subclasses, and `target` cannot be null because its type is `Any`. No correctly paired registration can therefore start to fail. The cost is one type test per callback, which the cast already performs, and the message is only built on failure. The comments that describe the pairing rule and mention kind 11 and kind 18 need new wording to match.

A test should pin down three things. The constants must keep the values 2, 3, 4, 5, 6, 11 and 18, since existing registrations pass raw numbers. A wrong target must give a `ClassCastException` whose message contains the callback, the kind and both class names, both for a named kind such as 5 and for a fallback number such as 20. Finally, each branch of `accept` should be run once with a matching pair, including code 0 and a non-zero code for kinds 2 and 5, to show that the split leaves the results alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object to many listener interfaces from Android, AndroidX, list adapters, dialogs and
  * SDKs, and forwards each callback to the screen, fragment or presenter held in target. The
- * constructor's kind picks the branch in accept, onRefresh and onApplyWindowInsets. Every other
- * method casts target to one fixed type, so each registration must be paired with a target of the
- * matching type. Rx results and errors arrive through accept and go to a presenter's root view. UI
+ * constructor's kind picks the branch in accept, onRefresh and onApplyWindowInsets; the values they
+ * compare with are the KIND_ constants in the companion object. Every other method expects one fixed
+ * target type. All of them read target through targetFor, which reports the callback, the kind and
+ * both types when a registration is paired with a target of the wrong type.
+ * Rx results and errors arrive through accept and go to a presenter's root view. UI
  * events such as refresh, load-more, label taps and item clicks call back into the owning screen's
  * presenter or view model, and no state is kept beyond the two constructor values.
  */
@@ -110,7 +112,7 @@
      * only runs when that activity is present, because a safe call skips evaluating its argument.
      */
     override fun onLabelClick(o: Any?) {
-        val gameSearchPreviewFragment = target as GameSearchPreviewFragment
+        val gameSearchPreviewFragment = targetFor<GameSearchPreviewFragment>("onLabelClick")
         val searchActivity = gameSearchPreviewFragment.activity as? GameSearchActivity
         searchActivity?.setSearchText(o as String)
         // The map has a single entry, so the loop adds only the "text_content" key. A failed put
@@ -130,73 +132,93 @@
 
     /**
      * Receives an Rx result or error. kind decides both what o must be and which target type is
-     * expected, so a mismatched pair fails with ClassCastException.
+     * expected. The target is checked first, so a wrong kind is reported by targetFor with
+     * ClassCastException before o is cast.
      */
     override fun accept(o: Any?) {
         when (kind) {
-            2 -> {
-                val rechargePresenter = target as RechargePresenter
-                val rechargeRecordResultNew = o as RechargeRecordResultNew
-                // Recharge records are shown only when code is 0; any other code is dropped
-                // without feedback.
-                if (rechargeRecordResultNew.code == 0) {
-                    (rechargePresenter.mRootView as RechargeOrderView).showRechargeRecords(
-                        rechargeRecordResultNew
-                    )
-                }
-            }
-
-            // Error path for the role market request; o is the Throwable. The root view may be
-            // null, hence the safe call before showing the fixed network-error message.
-            3 -> {
-                val rechargePresenter = target as RoleMarketPresenter
-                (o as Throwable).printStackTrace()
-                (rechargePresenter.mRootView as RoleMarketContractView?)?.showMessage("网络异常")
-            }
-
-            4 -> {
-                val rechargePresenter = target as SplashPresenter
-                (o as BaseDataModel<Any?>)
-                // guestId starts empty so that a failed response or null data leaves nothing to
-                // store. Only a non-empty server id is saved, and onHomeLoadEnd runs in every
-                // case, so the splash continues even when init failed.
-                var guestId: String? = ""
-                if (!o.isFail() && o.data != null) {
-                    guestId = (o.data as AppInitResult).guestId
-                }
-                if (StringUtil.isNotEmpty(guestId)) {
-                    GuestIdManager.getInstance().putServerGuestId(guestId)
-                }
-                (rechargePresenter.mRootView as SplashContractView?)?.onHomeLoadEnd()
-            }
-
-            5 -> {
-                val dismiss = target as TranceBalancePresenter
+            KIND_RECHARGE_RECORDS -> showRechargeRecords(
+                targetFor<RechargePresenter>("accept"),
+                o as RechargeRecordResultNew
+            )
+
+            KIND_ROLE_MARKET_ERROR -> showRoleMarketError(
+                targetFor<RoleMarketPresenter>("accept"),
+                o as Throwable
+            )
+
+            KIND_APP_INIT -> finishAppInit(
+                targetFor<SplashPresenter>("accept"),
+                o as BaseDataModel<Any?>
+            )
+
+            KIND_TRANCE_BALANCE_RESULT -> showTranceBalanceResult(
+                targetFor<TranceBalancePresenter>("accept"),
                 o as WithdrawResult
-                // Code 0 passes the whole result to the success handler; any other code shows the
-                // server's message as a toast.
-                if (o.code == 0) {
-                    (dismiss.mRootView as TranceBalanceView).onWithdrawSuccess(o)
-                } else {
-                    (dismiss.mRootView as TranceBalanceView).showToast(o.message)
-                }
-            }
-
-            6 -> {
-                // o is ignored here; a fixed connection-timeout message is shown on the view if it
-                // is still attached.
-                val rechargePresenter = target as WithdrawPresenter
-                (rechargePresenter.mRootView as WithdrawContractView?)?.showMessage("连接超时，请检测网络是否可用")
-            }
-
-            else -> {
-                // Any kind not listed above is treated as a bank card number from the bind-bank
-                // screen.
-                val activity = target as BindBankActActivity
-                // The presenter adds the common parameters to the card number and runs the check.
-                activity.mPresenter.checkBankCard(o as String)
-            }
-        }
+            )
+
+            // o is ignored here, because the message is fixed.
+            KIND_WITHDRAW_ERROR -> showWithdrawError(targetFor<WithdrawPresenter>("accept"))
+
+            // Any kind not listed above is treated as a bank card number from the bind-bank
+            // screen. The presenter adds the common parameters to it and runs the check.
+            else -> targetFor<BindBankActActivity>("accept").mPresenter.checkBankCard(o as String)
+        }
+    }
+
+    /**
+     * Shows recharge records only when code is 0; any other code is dropped without feedback.
+     */
+    private fun showRechargeRecords(presenter: RechargePresenter, result: RechargeRecordResultNew) {
+        if (result.code == 0) {
+            (presenter.mRootView as RechargeOrderView).showRechargeRecords(result)
+        }
+    }
+
+    /**
+     * Error path for the role market request. The root view may be null, hence the safe call before
+     * showing the fixed network-error message.
+     */
+    private fun showRoleMarketError(presenter: RoleMarketPresenter, error: Throwable) {
+        error.printStackTrace()
+        (presenter.mRootView as RoleMarketContractView?)?.showMessage("网络异常")
+    }
+
+    /**
+     * Stores the guest id from the init response and lets the splash continue. onHomeLoadEnd runs
+     * in every case, even when init failed.
+     */
+    private fun finishAppInit(presenter: SplashPresenter, result: BaseDataModel<Any?>) {
+        // guestId starts empty so that a failed response or null data leaves nothing to store.
+        // Only a non-empty server id is saved.
+        var guestId: String? = ""
+        if (!result.isFail() && result.data != null) {
+            guestId = (result.data as AppInitResult).guestId
+        }
+        if (StringUtil.isNotEmpty(guestId)) {
+            GuestIdManager.getInstance().putServerGuestId(guestId)
+        }
+        (presenter.mRootView as SplashContractView?)?.onHomeLoadEnd()
+    }
+
+    /**
+     * Passes the whole result to the success handler for code 0; any other code shows the server's
+     * message as a toast.
+     */
+    private fun showTranceBalanceResult(presenter: TranceBalancePresenter, result: WithdrawResult) {
+        val view = presenter.mRootView as TranceBalanceView
+        if (result.code == 0) {
+            view.onWithdrawSuccess(result)
+        } else {
+            view.showToast(result.message)
+        }
+    }
+
+    /**
+     * Shows a fixed connection-timeout message on the withdraw view if it is still attached.
+     */
+    private fun showWithdrawError(presenter: WithdrawPresenter) {
+        (presenter.mRootView as WithdrawContractView?)?.showMessage("连接超时，请检测网络是否可用")
     }
 
     /**
@@ -204,7 +226,7 @@
      * the activity, to WithdrawActivity's submitWithdraw.
      */
     override fun onPayPassword(payStr: String) {
-        WithdrawActivity.submitWithdraw(target as WithdrawActivity, payStr)
+        WithdrawActivity.submitWithdraw(targetFor<WithdrawActivity>("onPayPassword"), payStr)
     }
 
     /**
@@ -212,7 +234,7 @@
      * the verification screen with 0 as the "type" extra.
      */
     fun openVerified() {
-        val activity = target as AccountSellActivity
+        val activity = targetFor<AccountSellActivity>("openVerified")
         val intent = Intent(activity, VerifiedActivity::class.java)
         intent.putExtra("type", 0)
         activity.startActivity(intent)
@@ -227,7 +249,7 @@
         flags: Int,
         bundle: Bundle?
     ): Boolean {
-        val view = target as View
+        val view = targetFor<View>("onCommitContent")
         var extras = bundle
         // On API 25 and later with the read-grant flag set, permission on the URI is requested
         // first. If that throws, the commit is refused with false rather than passing on a URI
@@ -271,7 +293,7 @@
      * redrawn on its own by index.
      */
     override fun markGiftCodesCopied(copiedList: ArrayList<JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean>) {
-        val activity = target as JoinRebateInfoActivity
+        val activity = targetFor<JoinRebateInfoActivity>("markGiftCodesCopied")
         copiedList.forEach { giftCode ->
             val index = activity.giftCodes.indexOf(giftCode)
             if (index != -1) {
@@ -304,26 +326,26 @@
     }
 
     override fun onRefresh() {
-        // kind 11 resets the month card list to page 1 before loading page 1, so later paging
-        // counts from there. Any other kind refreshes the voucher history view model.
-        if (kind == 11) {
-            val activity = target as MonthCardDetailsActivity
+        // KIND_MONTH_CARD_REFRESH resets the month card list to page 1 before loading page 1, so
+        // later paging counts from there. Any other kind refreshes the voucher history view model.
+        if (kind == KIND_MONTH_CARD_REFRESH) {
+            val activity = targetFor<MonthCardDetailsActivity>("onRefresh")
             activity.currentPage = 1
             val presenter = activity.mPresenter
             if (presenter != null) {
                 (presenter as MonthCardDetailsPresenter).loadMonthCardDetails(1)
             }
         } else {
-            val activity = target as UserVoucherHistoryActivity
+            val activity = targetFor<UserVoucherHistoryActivity>("onRefresh")
             (activity.obtainViewModel() as UserVoucherHistoryViewModel).refresh()
         }
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // For kind 18, the ViewPager on the My screen is sized to the space left after the system
-        // bars and fixed header areas. The insets are returned unchanged either way.
-        if (kind == 18) {
-            val fragment = target as MyFragment
+        // For KIND_MY_PAGER_INSETS, the ViewPager on the My screen is sized to the space left after
+        // the system bars and fixed header areas. The insets are returned unchanged either way.
+        if (kind == KIND_MY_PAGER_INSETS) {
+            val fragment = targetFor<MyFragment>("onApplyWindowInsets")
             // Example at density 3: view height 2400, status bar 100 and nav bar 130 give
             // measuredHeight 2300. statusBarTop is a fixed 168 (56 dp, not the real inset), so
             // userBarTop is 150 + 168 = 318. weakTipHeight is 130 + 318 + 180 = 628, which leaves
@@ -357,7 +379,7 @@
      * Bad JSON or a missing key is printed and nothing else happens.
      */
     override fun onClick(code: String, context: Context, params: String) {
-        val activity = target as Activity
+        val activity = targetFor<Activity>("onClick")
         try {
             val json = JSONObject(params)
             LoginHelper.privacyChecked = json.getBoolean("isChecked")
@@ -383,14 +405,14 @@
     }
 
     override fun onGetOAID(oaid: String) {
-        val activity = target as SplashActivity
+        val activity = targetFor<SplashActivity>("onGetOAID")
         // runOnUiThread moves the follow-up onto the main thread whichever thread delivered the
         // id. It runs a BackgroundTaskRunnable built with the activity, 3 and the oaid.
         activity.runOnUiThread(BackgroundTaskRunnable(activity, 3, oaid))
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val recordPresenter = target as LotteryRecordActivity
+        val recordPresenter = targetFor<LotteryRecordActivity>("onItemChildClick")
         // Clicks repeated within 500 ms are ignored. Items that are not a LotteryRecordResult are
         // skipped by the safe cast.
         if (!TimeUtils.isFastDoubleClick(500)) {
@@ -426,11 +448,52 @@
      * Asks for page + 1 of the fragment's current type. page itself is not changed here.
      */
     override fun onLoadMoreRequested() {
-        val gameListBannerInsertPresenter = target as PlatformBalanceListFragment
+        val gameListBannerInsertPresenter = targetFor<PlatformBalanceListFragment>("onLoadMoreRequested")
         gameListBannerInsertPresenter.mPresenter?.loadBalances(
             gameListBannerInsertPresenter.type,
             gameListBannerInsertPresenter.page + 1
         )
     }
 
+    /**
+     * Returns target as the type that the given callback needs. A registration with the wrong kind
+     * or target fails with a ClassCastException that names the callback, the kind and both types.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw ClassCastException(
+            "$callback for kind $kind needs a ${T::class.java.name} target but got ${current.javaClass.name}"
+        )
+    }
+
+    /**
+     * The kinds that select a branch, each with the target it must be paired with. Callbacks that
+     * serve a single screen do not look at kind.
+     */
+    companion object {
+        /** accept: a RechargeRecordResultNew for a RechargePresenter. */
+        const val KIND_RECHARGE_RECORDS = 2
+
+        /** accept: a Throwable for a RoleMarketPresenter. */
+        const val KIND_ROLE_MARKET_ERROR = 3
+
+        /** accept: a BaseDataModel holding an AppInitResult for a SplashPresenter. */
+        const val KIND_APP_INIT = 4
+
+        /** accept: a WithdrawResult for a TranceBalancePresenter. */
+        const val KIND_TRANCE_BALANCE_RESULT = 5
+
+        /** accept: any value, which is ignored, for a WithdrawPresenter. */
+        const val KIND_WITHDRAW_ERROR = 6
+
+        /** onRefresh: a MonthCardDetailsActivity. */
+        const val KIND_MONTH_CARD_REFRESH = 11
+
+        /** onApplyWindowInsets: a MyFragment. */
+        const val KIND_MY_PAGER_INSETS = 18
+    }
+
 }
